A bookmaker record carries its background colour and its secondary plot colour only as optional text, exactly as it arrives in the JSON. Any screen that wants to paint with them has to parse that text itself and cope with absent, blank or malformed values, and a single bad string can crash a screen that forgets to. Let callers get both colours from the record as ready-to-use Android colour integers, with null whenever there is no usable colour. The text properties, the JSON keys and the parcelled form must stay as they are.

Both colours are declared as `String?` with a default of null: `backgroundColor` under the key `backgroundColour`, and `plotSecondaryColour` under a key of the same name. Nothing in those declarations says whether the text is a valid colour. Android drawing calls take an `Int`, so whoever paints with these values has to convert them first, and the record gives no help with that.

The conversion is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. An empty string is a separate trap, because the method looks at the first character before anything else, which fails with an index exception and not with the documented one. A caller that guards only against null, or only against `IllegalArgumentException`, still has a hole. The data comes from JSON, so a bad value is possible at any time, and a cosmetic field should not be able to take a screen down.

I add two read-only properties, `backgroundColorInt` and `plotSecondaryColourInt`, each named after the text property it converts. Both go through one private helper in the companion object, so the rules for an unusable value exist once. The helper trims the text, returns null if nothing is left, and otherwise calls `Color.parseColor`, turning `IllegalArgumentException` into null. Malformed hex digits are covered by the same catch, because `NumberFormatException` is a subclass of it.

The result is nullable so that the record does not have to invent a fallback. The right substitute depends on the screen and its theme, and a caller can supply it with `?:`. Returning a fixed colour such as black would hide the difference between a bookmaker that really asks for black and one that sends nothing. Changing the existing properties to `Int?` would be worse: it would break code that reads the text and would alter what both JSON libraries expect under those keys.

The new properties have getters and no backing field, and they sit in the class body, not in the constructor. Gson works on fields and kotlinx.serialization skips properties without a backing field, so the JSON stays the same. The constructor parameters do not change either, so parcelling needs no new value. That matters because `HistoryFilter` keeps a `List<Bookmaker>` and also reads a `Bookmaker` through `readParcelable`. Identity is defined by the channel only, so the derived colours have no place in equality.

Take `backgroundColor` equal to `"#1A2B3C"`. Today a caller gets that string and nothing more; with the new property, `backgroundColorInt` is `0xFF1A2B3C` as a signed `Int`, since `parseColor` fills in full opacity for the six-digit form. Now take `plotSecondaryColour` equal to `""`. Today, passing it directly to `Color.parseColor` throws; `plotSecondaryColourInt` gives null, and the text property still returns the empty string.

I deliberately do not widen the accepted formats. A value such as `"1A2B3C"` without the hash, or the short form `"#FFF"`, is rejected by `parseColor` and therefore becomes null. Accepting those would be a guess about what the server means, and it still has to be checked whether such values ever occur. Surrounding whitespace is the one thing I forgive, because it cannot change the meaning. Parsing happens on every read; the strings are short, so storing the result would add state to the record for little gain.

Tests should pin down a six-digit value, an eight-digit value with its alpha preserved, a named colour such as `"red"`, padded text, and null for absent, empty, blank and malformed text, for both properties. One further check should serialise a record and confirm that no extra keys appear. `Color.parseColor` is an Android framework method, so the colour tests need Robolectric or a device, because the stub jar used by plain local unit tests does not implement it.

@@ -7,6 +7,7 @@
  */
 package ru.zalvovik.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,6 +50,8 @@
     @SerialName("backgroundColour")
     val backgroundColor: String? = null,
 
+    // This colour and backgroundColor are kept as the text that was sent, valid or not. Use
+    // plotSecondaryColourInt and backgroundColorInt to paint with them.
     @field:SerializedName("plotSecondaryColour")
     @SerialName("plotSecondaryColour")
     val plotSecondaryColour: String? = null,
@@ -77,6 +80,21 @@
     @SerialName("infoUrl")
     val descriptionUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * backgroundColor as an ARGB colour int, or null when it is absent or is not a valid colour.
+     * The caller picks the fallback, because the right one depends on the screen.
+     *
+     * There is no backing field, so neither JSON library sees this property.
+     */
+    val backgroundColorInt: Int?
+        get() = parseColour(backgroundColor)
+
+    /**
+     * plotSecondaryColour as an ARGB colour int, under the same rules as backgroundColorInt.
+     */
+    val plotSecondaryColourInt: Int?
+        get() = parseColour(plotSecondaryColour)
 
     override fun describeContents(): Int = 0
 
@@ -146,5 +164,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bookmaker> = BookmakerCreator()
+
+        /**
+         * Accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and the named colours.
+         * Spaces around the text are ignored. Anything else yields null, so that a bad value in
+         * the JSON costs only the colour and not the whole screen.
+         */
+        private fun parseColour(raw: String?): Int? {
+            val text = raw?.trim()
+            // parseColor reads the first character unconditionally, so empty text must not reach
+            // it.
+            if (text.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which malformed hex digits cause.
+                null
+            }
+        }
     }
 }
